A room item carries a user limit, two user counts, a has-user flag and a user list, stored independently, and nothing says how they combine. Each caller has to work out alone whether a room is full, and can offer a place that does not exist. A room item should answer how many people it holds, how many more fit, whether it is full, whether a given group fits, and whether its own records agree. Given several rooms, callers need the best one for a group and the total space left. A limit of zero or less means unlimited. Existing results stay unchanged.

The constructor takes userLimits, userCountOnMMR, hasUser, userCount and users as separate arguments and, as its comment says, checks none of them. The comment on getHasUser goes further: the flag, the two counts and the list are stored independently, and nothing keeps them consistent. That is honest, but it leaves the real question open. Someone holding a room item wants to know whether another person fits, and the class offers the ingredients of an answer without the answer.

The trouble is that the obvious calculation has several versions. One caller can compare userCount with userLimits, another can use userCountOnMMR, a third can take the size of the list. When the values disagree, those callers disagree about the same room. I want the rule written once, next to the fields it depends on.

Take a room with userLimits 10, userCount 9, userCountOnMMR 10, hasUser true and nine listed users. Today a check of userCount against the limit finds one free place, while the same check with userCountOnMMR finds none. With the new methods getOccupantCount gives 10, getRemainingCapacity gives 0, isFull is true and canAdmit(1) is false. canAdmit(0) is true, since nobody needs a place.

For the count I take the largest of userCount, userCountOnMMR and the list size, raised to at least one when hasUser is set. I considered trusting a single field, but nothing in this class ranks one above the others, so any such choice would be a guess. The maximum is cautious: if one record lags, the worst outcome is that a free place is withheld for a moment, rather than a place being promised in a full room. The flag contributes zero when it is clear, so a negative count cannot make the result negative.

I also considered making the constructor reconcile the values, for instance by deriving hasUser from the list. That would change what the existing getters return and what equality sees, and items that carry mismatched values today would quietly become different items. Deriving on request leaves the stored data exactly as it was handed in. No field is added, so STRUCTURE_VERSION stays at 8 and the constructor signature stays as it is.

The limit needs a convention. I read a userLimits of zero or less as no limit, because a room that can never hold anyone is hardly a useful room. This is probably how the value is meant, but the class does not say so, and it has to be checked against whatever fills the field in. With userLimits 0 and userCount 3, a plain comparison of count against limit calls the room full. Under the new rule hasUserLimit is false, isFull is false, and the remaining capacity is UNLIMITED_CAPACITY. Keeping the convention in hasUserLimit means there is one line to alter if the assumption turns out wrong.

UNLIMITED_CAPACITY is Long.MAX_VALUE rather than minus one. With minus one, every comparison would need a special case first, and forgetting it would turn an unlimited room into one with less than no space. With the maximum, canAdmit is a single comparison, and an unlimited room ranks naturally ahead of every limited one. The value must not be added up, though, so the method for the total space returns it as soon as it meets an unlimited room. Limited rooms contribute at most an int each, so a long holds their sum comfortably.

A room can be over its limit, for example with userLimits 5 and seven occupants. A raw subtraction gives minus two, which is awkward to display and would pull down the total across rooms. I clamp at zero, so such a room counts as full and takes nothing away from the others.

Moving a group is a little different from admitting a number. Some of the group may be in the room already, and a selection may name the same person twice. canAdmitAll therefore puts the candidates in a set, removes those on the users list, and asks canAdmit about the rest. With one free place, a group made of two listed users and one new person fits, where counting heads would ask for three places. The set is a fresh one, so neither the caller's list nor the room's list is touched.

That matching depends on ZmPBOUser equality. If a user item includes details that change during a session, the same person with newer details probably looks like a newcomer. The error again falls on the cautious side, because the room may be refused but is never overfilled by it. Matching on an identifier might be better, but that relies on details of ZmPBOUser I would have to confirm, so I state the behaviour in the comment instead.

For several rooms, findRoomWithSpace skips those that cannot take the group and then prefers the most remaining space. Ties matter more than they seem, since all unlimited rooms tie. Among equals I prefer fewer occupants, which spreads people out, and then the lower index, which makes the choice independent of list order unless the index is equal too. If nothing fits the result is null, and the comment says so. I leave status out of this on purpose: it is a bare int here, and attaching a meaning to it would be invention. Callers that want only some rooms can filter first.

isOccupancyConsistent is the companion to the cautious count. It tells a caller whether the count, the second count, the flag and the list all say the same thing, so the caller can decide to refresh or to show the number as approximate. I do not treat a mismatch as an error, because the values may well arrive at different moments. The room in my first example reports false here, since 9 and 10 differ.

Null and sharing need a word. The constructor comment warns that a null users list makes hashCode throw. The occupancy questions can still be answered from the counts, so there a null list is read as empty. The class comment also says that users is the caller's own list, so changes to it show through. I compute everything on each call and keep nothing, which means the answers follow the list too, and I extend that comment accordingly.

Tests should pin down the mismatched room above, a limit of zero, a negative limit, and a room over its limit with remaining capacity zero. They should cover hasUser set with both counts zero and an empty list, which must count as one occupant, and a null list. For groups I want duplicates, already listed users and an empty selection. For the choice among rooms I want a tie on space, a tie on occupants as well, and no room that fits. The total needs an empty list of rooms, giving zero, and a mix with one unlimited room.

@@ -4,10 +4,14 @@
  * arguments, then hands all fourteen to copy, which calls the constructor. equals, hashCode and
  * toString each cover every field in constructor order. The componentN methods return the fields
  * by constructor position.
+ * The occupancy methods store nothing. They work out from userLimits, userCount, userCountOnMMR,
+ * hasUser and users how many people a room holds and how many more it can take.
  */
 package us.zoom.feature.pbo.data.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HashUtils;
 import unnamed.LogFormat;
@@ -16,7 +20,8 @@
 /**
  * All fields are final, but users holds the list given to the constructor, not a copy. Changes
  * made through another reference to that list show up here and change the results of equals and
- * hashCode.
+ * hashCode. The occupancy methods read the list anew on each call, so their answers follow such
+ * changes too.
  */
 public final class ZmPBORoomItem {
     private final long audioChannelID;
@@ -36,8 +41,15 @@
     public static final int STRUCTURE_VERSION = 8;
 
     /**
+     * Remaining capacity of a room without a user limit. It is larger than any real capacity, so it
+     * can be compared like one, but it must not be added to anything.
+     */
+    public static final long UNLIMITED_CAPACITY = Long.MAX_VALUE;
+
+    /**
      * No argument is checked; a null name is tolerated by equals, while a null users list makes
-     * hashCode throw.
+     * hashCode throw. The occupancy methods read a null users list as an empty one, and a userLimits
+     * of zero or less as no limit.
      */
     public ZmPBORoomItem(int id, String name, long index, boolean isTemplateName, long creatorUniqueJoinIndex, long audioChannelID, long audioChannelIndicator, boolean isNameHasChanged, int userLimits, long userCountOnMMR, boolean hasUser, long userCount, int status, List<ZmPBOUser> users) {
         this.id = id;
@@ -81,6 +93,27 @@
     }
 
     /**
+     * True if newcomers more people fit without passing the user limit. A count of zero or less
+     * always fits, even in a room that is over its limit already. status is not looked at.
+     */
+    public final boolean canAdmit(int newcomers) {
+        return getRemainingCapacity() >= newcomers;
+    }
+
+    /**
+     * Like canAdmit, for a group that may name people twice or include some who are in the room
+     * already. Only distinct candidates missing from the users list need a place. Matching goes by
+     * ZmPBOUser.equals, so a candidate whose values differ from the listed ones counts as new.
+     */
+    public final boolean canAdmitAll(List<ZmPBOUser> candidates) {
+        Set<ZmPBOUser> newcomers = new HashSet<>(candidates);
+        if (this.users != null) {
+            newcomers.removeAll(this.users);
+        }
+        return canAdmit(newcomers.size());
+    }
+
+    /**
      * The number after component is the constructor position, not the order in this file, so
      * component10 is userCountOnMMR and component14 is users.
      */
@@ -162,6 +195,55 @@
         return this.id == zmPBORoomItem.id && Intrinsics.areEqual(this.name, zmPBORoomItem.name) && this.index == zmPBORoomItem.index && this.isTemplateName == zmPBORoomItem.isTemplateName && this.creatorUniqueJoinIndex == zmPBORoomItem.creatorUniqueJoinIndex && this.audioChannelID == zmPBORoomItem.audioChannelID && this.audioChannelIndicator == zmPBORoomItem.audioChannelIndicator && this.isNameHasChanged == zmPBORoomItem.isNameHasChanged && this.userLimits == zmPBORoomItem.userLimits && this.userCountOnMMR == zmPBORoomItem.userCountOnMMR && this.hasUser == zmPBORoomItem.hasUser && this.userCount == zmPBORoomItem.userCount && this.status == zmPBORoomItem.status && Intrinsics.areEqual(this.users, zmPBORoomItem.users);
     }
 
+    /**
+     * Picks the room that best takes newcomers more people, or returns null if none of the rooms
+     * can. The room with the most remaining capacity wins; see compareBySpace for ties. status is
+     * not looked at, so callers that want only some rooms pass only those.
+     */
+    public static ZmPBORoomItem findRoomWithSpace(List<ZmPBORoomItem> rooms, int newcomers) {
+        ZmPBORoomItem best = null;
+        for (ZmPBORoomItem room : rooms) {
+            if (!room.canAdmit(newcomers)) {
+                continue;
+            }
+            if (best == null || compareBySpace(room, best) < 0) {
+                best = room;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders rooms by remaining capacity, largest first. Rooms with equal capacity, which includes
+     * all rooms without a limit, go by fewer occupants and then by lower index.
+     */
+    private static int compareBySpace(ZmPBORoomItem first, ZmPBORoomItem second) {
+        int bySpace = Long.compare(second.getRemainingCapacity(), first.getRemainingCapacity());
+        if (bySpace != 0) {
+            return bySpace;
+        }
+        int byOccupants = Long.compare(first.getOccupantCount(), second.getOccupantCount());
+        if (byOccupants != 0) {
+            return byOccupants;
+        }
+        return Long.compare(first.index, second.index);
+    }
+
+    /**
+     * Adds up the remaining capacity of all rooms. One room without a limit makes the total
+     * UNLIMITED_CAPACITY, and a room over its limit adds zero instead of lowering the sum.
+     */
+    public static long getTotalRemainingCapacity(List<ZmPBORoomItem> rooms) {
+        long total = 0;
+        for (ZmPBORoomItem room : rooms) {
+            if (!room.hasUserLimit()) {
+                return UNLIMITED_CAPACITY;
+            }
+            total += room.getRemainingCapacity();
+        }
+        return total;
+    }
+
     public final long getAudioChannelID() {
         return this.audioChannelID;
     }
@@ -176,7 +258,8 @@
 
     /**
      * hasUser, userCount, userCountOnMMR and the users list are stored independently; nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. getOccupantCount gives one number for all four, and
+     * isOccupancyConsistent tells whether they agree.
      */
     public final boolean getHasUser() {
         return this.hasUser;
@@ -192,6 +275,29 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Number of people to reckon with in this room: the largest of userCount, userCountOnMMR and
+     * the size of the users list, and at least one if hasUser is set. When the values disagree this
+     * errs towards a fuller room, so that no place is offered that may be taken.
+     */
+    public final long getOccupantCount() {
+        long listedUsers = this.users == null ? 0L : this.users.size();
+        long highestCount = Math.max(Math.max(this.userCount, this.userCountOnMMR), listedUsers);
+        // The flag also keeps the result from going below zero if both counts are negative.
+        return Math.max(highestCount, this.hasUser ? 1L : 0L);
+    }
+
+    /**
+     * Number of people who can still join: UNLIMITED_CAPACITY without a user limit, otherwise the
+     * limit less getOccupantCount, and zero for a room that is over its limit.
+     */
+    public final long getRemainingCapacity() {
+        if (!hasUserLimit()) {
+            return UNLIMITED_CAPACITY;
+        }
+        return Math.max(this.userLimits - getOccupantCount(), 0L);
     }
 
     public final int getStatus() {
@@ -227,8 +333,35 @@
         return this.users.hashCode() + statusPart;
     }
 
+    /**
+     * False if userLimits is zero or less, which the occupancy methods take as no limit.
+     */
+    public final boolean hasUserLimit() {
+        return this.userLimits > 0;
+    }
+
+    /**
+     * True if the room has a user limit and has reached or passed it. A room without a limit is
+     * never full.
+     */
+    public final boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
     public final boolean isNameHasChanged() {
         return this.isNameHasChanged;
+    }
+
+    /**
+     * True if userCount, userCountOnMMR and the size of the users list are equal and hasUser is set
+     * exactly when they are above zero. False is no error; it says that getOccupantCount had to
+     * choose between differing values.
+     */
+    public final boolean isOccupancyConsistent() {
+        long listedUsers = this.users == null ? 0L : this.users.size();
+        return this.userCount == this.userCountOnMMR
+                && this.userCount == listedUsers
+                && this.hasUser == (this.userCount > 0);
     }
 
     public final boolean isTemplateName() {
